The order list tests only cover the path where the user confirms each row action: pausing, handing over to another listener, and ending. Nothing checks that backing out of the confirmation dialog leaves the order alone, though a dismissed dialog that still pauses, transfers or ends an order would be a serious bug. The tests also read order 19002 from the stub store by its position, so they depend on the store's ordering. Please add cases for dismissing each of the three dialogs, and have the stored-order checks find the order by its id.

Every test in this class follows one pattern. It opens the list for user 50001, taps a button on the row for order 19002, answers the dialog with the positive button, and checks what followed. The pause test waits for the row to show 已暂停 and checks that the stored order carries paused "1". The handover test checks that TurnOrderLoadingActivity is started with the order id and that a search of kind trans is stored. The end test checks the refusal toast when the order had already ended elsewhere.

No test takes the other way out of a dialog. Pausing, transferring and ending an order each change state on the server, and the confirmation dialog is the only thing between an accidental tap and that change. If the negative button were wired to the same listener as the positive one, or if the row button fired the request before asking, every current test would still pass. That is the gap I want to close, one dismissal case per dialog.

The second weakness is how the tests reach the stored order. Both read server.server().store().orders.get(1), and a comment explains that index 1 holds 19002. The pause test then checks the id, so a reordered store would fail loudly. The handover test does not check it, so it would quietly read the trans kind off whichever order sits at index 1. With three more tests about to inspect the stored 19002, repeating that index would spread the assumption. I would rather look the order up by id.

For the lookup I add a private instance method, storedOrder, next to the existing text helper. It walks server.server().store().orders, compares each entry's "id" string with the requested id, and returns the match. If nothing matches it throws an AssertionError naming the id, so a missing order fails the test with a clear message instead of a NullPointerException further down. It has to be an instance method because it uses the server rule field. Since get(1) is already assigned straight to a JsonObject, orders is very probably a list of JsonObject, so a for-each over it compiles the same way. Both existing get(1) calls become storedOrder("19002"). The index comment in the pause test goes, and the file header, which says the stored order at index 1 is 19002, is reworded to say the order is found by id and to mention the dismissal tests. I keep the pause test's assertEquals on the id. It is now close to a tautology, but the rules here forbid dropping checks.

For the pause dismissal I tap 暂停服务 on 19002 and press AlertDialog.BUTTON_NEGATIVE on the dialog found by the text 是否确定暂停该订单, the same dialog and lookup the pause test uses. I then check three things. The stored order must not be paused. The row must still show 服务中, the status the first test reads for 19002 before pausing. The row must still offer 暂停服务 rather than 继续服务. I cannot be sure the stub's initial order carries a paused field at all, so the store check is written as not (has "paused" and paused equals "1"). That holds whether the field is missing or "0". Given the current store, where the confirmed path is what sets paused to "1", this assertion is false only if the dismissal paused the order anyway.

For the handover dismissal I tap 申请退款 and press the negative button on the TransferDialog found by 重新匹配. The confirmed path starts TurnOrderLoadingActivity and stores search.kind "trans", so the dismissed path must start no activity and must not leave a trans search. I again avoid assuming the order has no search object. It may well carry one from its original match, so the assertion only rules out a search whose kind is trans. The row should also keep 服务中.

For the end dismissal I tap 结束订单 and press BUTTON_NEGATIVE on the ConfirmDialog found by 确定结束. The end test already calls getButton on that dialog with the positive constant, so the negative constant is very probably available through the same method. I expect the list not to be finishing, no started activity, and the row still showing 服务中. Unlike the existing end test I post nothing to END_SERVICE, because the point is that the order stays live when the user changes their mind.

None of the new tests waits with idleUntil on the item count. The handover and end tests already go straight to Orders.row after opening, so the helper very probably waits for the list itself. The negative button should start no asynchronous work, so reading the row right after the tap is what the tests intend. If the app did send a request on dismissal, the stub would probably handle it inside the tap's idle cycle, since that is how the pause test can read the store right after tapping. In that case the store assertions would catch it.

Here is what the helper changes in practice. Today, if the stub store ever listed 19001 and then 19003 before 19002, the handover test would read orders.get(1), get 19003, and throw on the missing search object or check the wrong order. With storedOrder("19002") it gets the right entry whatever its position. If the store had no 19002, it fails with "no stored order 19002". For the pause dismissal, a store entry of id "19002" with no paused field gives has false, so the assertion passes. An entry with paused "1" after the tap makes the expression true and the assertFalse fails.

No imports are needed. The new code uses AlertDialog, TransferDialog, ConfirmDialog, JsonObject, View, assertEquals, assertFalse, assertNull and shadowOf, all of which the file already imports. The three new test names follow the file's sentence style, and the comments say what each dismissal must leave untouched.

@@ -2,7 +2,8 @@
  * Tests the user's order list against the stub server's orders for user 50001. The Orders helper
  * opens the list signed in, finds a row by its order id and a row button by its label. Each test
  * taps a row action for order 19002 and answers the dialog that follows. It then checks the row's
- * status, the screen started next, or the stored order at index 1, which is 19002.
+ * status, the screen started next, or the stored order 19002, which is found in the store by its
+ * id. The dismissal tests answer no instead and check that the order and the list stay as they were.
  */
 package com.app.pinealgland.ui.mine.order.view;
 
@@ -43,6 +44,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds an order in the stub server's store by its id, so checks do not depend on where the
+     * store keeps it.
+     */
+    private JsonObject storedOrder(String id) {
+        for (JsonObject order : server.server().store().orders) {
+            if (id.equals(order.get("id").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order " + id);
+    }
+
     @Test
     public void listShowsTheOrdersAndARowButtonPausesTheService() throws Exception {
         MyOrderActivity list = Orders.open("50001", false);
@@ -56,8 +70,7 @@
 
         Screens.tap(Orders.button(textOrder, "暂停服务"));
         Screens.tap(Screens.dialog(AlertDialog.class, "是否确定暂停该订单").getButton(AlertDialog.BUTTON_POSITIVE));
-        // Index 1 in the store holds order 19002, which the assertion below checks by id.
-        JsonObject order = server.server().store().orders.get(1);
+        JsonObject order = storedOrder("19002");
         // The row is looked up again because the list rebinds its rows after the pause, so the
         // earlier view need not show the new status.
         Screens.idleUntil(() -> "已暂停".equals(text(Orders.row(list, "19002"), R.id.tv_service_status)));
@@ -65,6 +78,19 @@
         assertEquals("1", order.get("paused").getAsString());
         // The paused row now offers 继续服务; the lookup of that button is the only check here.
         Orders.button(Orders.row(list, "19002"), "继续服务");
+    }
+
+    @Test
+    public void dismissingThePauseQuestionLeavesTheOrderInService() throws Exception {
+        MyOrderActivity list = Orders.open("50001", false);
+        Screens.tap(Orders.button(Orders.row(list, "19002"), "暂停服务"));
+        // Answering no must neither pause the order on the server nor change the row.
+        Screens.tap(Screens.dialog(AlertDialog.class, "是否确定暂停该订单").getButton(AlertDialog.BUTTON_NEGATIVE));
+        JsonObject order = storedOrder("19002");
+        assertFalse(order.has("paused") && "1".equals(order.get("paused").getAsString()));
+        View textOrder = Orders.row(list, "19002");
+        assertEquals("服务中", text(textOrder, R.id.tv_service_status));
+        Orders.button(textOrder, "暂停服务");
     }
 
     @Test
@@ -77,7 +103,7 @@
         Intent waiting = Screens.nextStarted(list);
         assertEquals(TurnOrderLoadingActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals("19002", waiting.getStringExtra("orderId"));
-        JsonObject order = server.server().store().orders.get(1);
+        JsonObject order = storedOrder("19002");
         assertEquals("trans", order.getAsJsonObject("search").get("kind").getAsString());
     }
 
@@ -96,4 +122,28 @@
         assertFalse(list.isFinishing());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheHandoverStartsNothingAndKeepsTheListener() throws Exception {
+        MyOrderActivity list = Orders.open("50001", false);
+        Screens.tap(Orders.button(Orders.row(list, "19002"), "申请退款"));
+        // Answering no must not open the waiting screen or store a search of kind trans.
+        Screens.tap(Screens.dialog(TransferDialog.class, "重新匹配").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        JsonObject order = storedOrder("19002");
+        assertFalse(order.has("search")
+                && "trans".equals(order.getAsJsonObject("search").get("kind").getAsString()));
+        assertEquals("服务中", text(Orders.row(list, "19002"), R.id.tv_service_status));
+    }
+
+    @Test
+    public void dismissingTheEndQuestionKeepsTheOrderRunning() throws Exception {
+        MyOrderActivity list = Orders.open("50001", false);
+        Screens.tap(Orders.button(Orders.row(list, "19002"), "结束订单"));
+        // Answering no keeps the list open, starts no screen and leaves the order in service.
+        Screens.tap(Screens.dialog(ConfirmDialog.class, "确定结束").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("服务中", text(Orders.row(list, "19002"), R.id.tv_service_status));
+    }
 }
